The settings screen tests repeat the same low-level steps over and over. Every tap is spelled out as a view lookup followed by a click, the bind status text is read in two different ways, every confirm dialog title is read through the same chain of calls, and "the next screen started is X" is compared by hand in two tests. This noise hides what each scenario checks, and any change to how these reads work has to be made in several places. The tests should read as the user flows they cover, and every assertion and wait should stay exactly as strict as it is now.

The class already has three small helpers. open signs in and builds the activity, dialog casts the latest recorded dialog to ConfirmDialog, and waitBound polls the bind status text. The test bodies still do most of their work through long inline expressions. The pattern activity.findViewById(R.id.something).performClick() appears for rl_version twice, rl_wx_bind twice, rl_cache, rl_user_black, btn_logoff and btn_logout. The title of a confirm dialog is read as dialog().titleView.getText().toString() in two tests and as dialog().titleView.getText() in the first. The check that a given activity starts next is written out twice in full, as Harness.nextStarted().getComponent().getClassName() compared with a class name.

There is one more duplication that is easy to miss. waitBound reads activity.bindStatusText.getText().toString() inside its lambda, and the binding test reads exactly the same expression directly when it asserts the initial "未绑定" state. The two are meant to observe the same thing. If one is ever changed, say to trim or to read a different view, the other could quietly drift apart from it.

I want four small private helpers, all built from calls the file already makes. click(int id) takes a view id and performs the click on the activity. dialogTitle() returns the latest confirm dialog's title as a String. bindStatus() returns the bind status text, and waitBound uses it too, so the wait and the direct assertion share one definition. assertNextStarted(Class<?> target) asserts that the next started intent's component class name equals target.getName(). Each of these is a thin wrapper with no new behaviour, so every test keeps its meaning.

I considered folding more into the helpers, for example a click that also waits for the toast, or a helper that confirms the dialog in one step. I don't want that. The tests deliberately differ in timing. The version test clicks the positive button and then asserts with no wait. The cache test reads its toast right away. The bind test waits on the status text. Hiding waits inside click would erase those differences and could loosen or change what is checked. For the same reason I keep Harness.waitFor calls, Harness.settle, the looper idling and the backend store assertions exactly where they are. I also keep dialog() itself, because the tests still reach positiveButton, negativeButton and messageView through it.

The first test's combined assertion is worth checking by example. Today the actual string is built from dialog().titleView.getText() + " " + dialog().messageView.getText(). The title is "有新版本可更新" and the message comes from the stored update_des "新增专业对比", so it yields "有新版本可更新 新增专业对比". With dialogTitle() + " " + dialog().messageView.getText(), the title is first turned into a String by toString(), which gives the same characters. The concatenation still yields "有新版本可更新 新增专业对比", and the assertEquals compares against the same literal.

The navigation checks give a second example. In the binding test, clicking rl_user_black is followed today by an assertEquals of UserBlackListActivity.class.getName() against the class name of the next started component. With assertNextStarted(UserBlackListActivity.class) the same two values are compared by the same assertEquals. In the logout test the WelcomeActivity check becomes assertNextStarted(WelcomeActivity.class), and it still runs after the splash is built and the looper has idled for two seconds. In both cases a null result from Harness.nextStarted() still fails with a NullPointerException, just as it does now.

There are a few edge cases. performClick returns a boolean that every call site ignores today, so a void click helper loses nothing. If a view id were missing, findViewById would return null and the click would throw in the same way inside the helper as it does inline. dialogTitle still goes through dialog(), so the cast to ConfirmDialog happens at the same moment and fails the same way if the latest dialog is something else. The assertNull(Harness.nextStarted()) after the negative button in the deletion test stays as it is. It checks that nothing started, which is not the same as checking which class started, so it should not go through assertNextStarted.

What else has to change is limited to this class. The helpers are private, no other file refers to them, and the public test method names stay the same, so test reports and filters keep matching. The doc comment on waitBound still says it waits on the bind status text, which remains true. I give each new helper a short comment in the same style as the existing ones, including a note on bindStatus saying why the wait and the direct read share it.

The regions touched are the helper block, where dialogTitle follows dialog and the other three helpers follow waitBound. The other regions are the two version clicks and the title assertion in the first test, the body of the binding and cache test, and the deletion and logout sequence in the last test. Each region changes only expressions that the helpers replace one for one.

For verification, each test should pass unchanged in outcome. The same clicks happen in the same order, the same waits guard the same conditions, and every assertEquals and assertNull compares the same values. Reading the refactored bodies, every original check should have a counterpart: the version toast, the logged POST route, the dialog text, the download state and progress, the bind toast and openid, the removed accounts row, the cache toast, both navigation targets, the cleared user info and the revoked token. None is weakened or dropped.

@@ -64,17 +64,45 @@
     }
 
     /**
+     * The latest confirm dialog's title as plain text, with the same cast rule as dialog.
+     */
+    private String dialogTitle() {
+        return dialog().titleView.getText().toString();
+    }
+
+    /**
      * Waits on the bind status text, which is where the asynchronous bind and unbind show that
      * they have ended.
      */
     private void waitBound(String state) {
-        Harness.waitFor(() -> state.equals(activity.bindStatusText.getText().toString()));
+        Harness.waitFor(() -> state.equals(bindStatus()));
+    }
+
+    /**
+     * The bind status text as shown, read the same way by waitBound and by direct assertions.
+     */
+    private String bindStatus() {
+        return activity.bindStatusText.getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id on the settings screen.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the next started intent targets the given activity class.
+     */
+    private void assertNextStarted(Class<?> target) {
+        assertEquals(target.getName(), Harness.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void aNewerVersionOffersTheUpdateAndDownloadsTheApk() throws Exception {
         open(1001);
-        activity.findViewById(R.id.rl_version).performClick();
+        click(R.id.rl_version);
         Harness.waitFor(() -> "已经是最新版本".equals(Harness.toast()));
         // The version check goes out as a POST to the setting/version route.
         assertTrue(backend.log.stream().anyMatch(l -> l.startsWith("POST https://www.service.example/API/index.php?r=setting/version ")));
@@ -84,11 +112,11 @@
         version.addProperty("version_latest", 2);
         version.addProperty("update_des", "新增专业对比");
         backend.store.table("versions").add(version);
-        activity.findViewById(R.id.rl_version).performClick();
+        click(R.id.rl_version);
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         // Title and message are joined with a space: the 'new version available' title plus the
         // update_des just stored.
-        assertEquals("有新版本可更新 新增专业对比", dialog().titleView.getText() + " " + dialog().messageView.getText());
+        assertEquals("有新版本可更新 新增专业对比", dialogTitle() + " " + dialog().messageView.getText());
         // Confirming starts the download, and the assertions below run right after the click with
         // no wait.
         dialog().positiveButton.performClick();
@@ -107,25 +135,25 @@
         // Settling first lets the initial status load finish, so '未绑定' (unbound) is the loaded
         // state.
         Harness.settle();
-        assertEquals("未绑定", activity.bindStatusText.getText().toString());
-        activity.findViewById(R.id.rl_wx_bind).performClick();
+        assertEquals("未绑定", bindStatus());
+        click(R.id.rl_wx_bind);
         waitBound("已绑定");
         assertEquals("绑定成功", Harness.toast());
         // The accounts row for uid 1001 now carries the openid produced by the sign-in.
         assertEquals("wx_openid_0001", backend.store.find("accounts", "uid", 1001).get("wx_uid").getAsString());
-        activity.findViewById(R.id.rl_wx_bind).performClick();
+        click(R.id.rl_wx_bind);
         // With an account bound, the same row asks for confirmation instead of binding again.
-        assertEquals("确定要解绑微信账号？", dialog().titleView.getText().toString());
+        assertEquals("确定要解绑微信账号？", dialogTitle());
         dialog().positiveButton.performClick();
         waitBound("未绑定");
         // Unbinding removes the whole accounts row for uid 1001, not just its wx_uid.
         assertNull(backend.store.find("accounts", "uid", 1001));
 
         // The cache row reports completion through an immediate toast.
-        activity.findViewById(R.id.rl_cache).performClick();
+        click(R.id.rl_cache);
         assertEquals("缓存清理完毕", Harness.toast());
-        activity.findViewById(R.id.rl_user_black).performClick();
-        assertEquals(UserBlackListActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        click(R.id.rl_user_black);
+        assertNextStarted(UserBlackListActivity.class);
     }
 
     @Test
@@ -134,12 +162,12 @@
         // The token is kept before logout, so the test can check afterwards that the backend no
         // longer maps it to a user.
         String token = YMApplication.getInstance().getToken();
-        activity.findViewById(R.id.btn_logoff).performClick();
-        assertEquals("是否确定注销账户？", dialog().titleView.getText().toString());
+        click(R.id.btn_logoff);
+        assertEquals("是否确定注销账户？", dialogTitle());
         dialog().negativeButton.performClick();
         // Declining the account deletion starts nothing.
         assertNull(Harness.nextStarted());
-        activity.findViewById(R.id.btn_logout).performClick();
+        click(R.id.btn_logout);
         Intent splash = Harness.started();
         assertNull(YMApplication.getInstance().getUserInfo());
         // uidForToken answers 0, so the old token no longer resolves to any user.
@@ -149,6 +177,6 @@
         // start.
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(WelcomeActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertNextStarted(WelcomeActivity.class);
     }
 }
